When this item layout and its binding drift apart, `bind` fails on the first required view it cannot find and names only that id. If several ids are missing or renamed, each fix only reveals the next one, one crash at a time. I'd like to be able to ask for a failed bind to list every missing required id at once. I'd also like a way to check a view tree for missing ids without binding it. The existing `bind(View)` and both `inflate` overloads must keep failing exactly as they do today.

Right now `bind` makes seven `findViewById` calls in a fixed order: `bg_iv`, `head_iv`, `text_tv`, `tip_gv1`, `tip_gv2`, `tip_ll`, `title_tv`. The first call that returns null stores its id in `id` and breaks out of the `missingId` block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. All the later lookups are skipped, so the message can never mention more than one missing view.

That is the right behaviour for normal use. It is awkward when the layout is being reworked, for example if the tip row is renamed or the two GradientViews are merged. Suppose the tree has no `tip_gv2` and no `tip_ll`. Today `bind(root)` throws "Missing required view with ID: " plus the resource name of `tip_gv2` (probably in the package:id/entry form that `getResourceName` gives). `tip_ll` is only reported after `tip_gv2` is fixed and the app is run again. The data needed to report both is already there, because each id is known at the point where it is looked up.

I want this to be opt-in. The plain `bind(View)` message is something people may match in logs or tests, and the task says it must stay as it is. So I'll keep `bind(View)` as a thin call to a new `bind(View, boolean reportAllMissing)` with the flag set to false. The two `inflate` overloads keep calling `bind(root)` and get the same result and the same exception text as today.

I also considered changing the labeled block so it keeps going after a null and collects the ids as it goes. I'm not doing that. The block is built around breaking at the first gap, and each local is typed, so the GradientView assignments cast on the spot. If lookups continued after a miss, a later lookup could now throw ClassCastException in cases where today the earlier missing view's NullPointerException comes first. That would change which exception callers see.

Instead the full report is worked out only after the block has already failed. A separate scan looks up every required id again as a plain View, with no cast, and records the ones that come back null. It runs only on the failure path, so a successful bind does no extra work.

For the scan I need the required ids in one place. I'll add a private static int array holding the seven ids in the same order `bind` checks them. Then the scan is a simple loop, and the order of the list matches the order a plain bind would hit the gaps in. Ordering matters here. The first entry of the full list is the same id the short message would name, so the two modes agree on the first culprit. The array duplicates the order in `bind`, and I'll say so in its comment so anyone adding a child updates both.

The scan itself is useful on its own. A test or a debug screen can ask which required ids a tree lacks without catching an exception. So I'll make it a public static `missingViewIds(View)` returning a `List<String>` of resource names. An empty list means `bind` will not fail over a missing view. It can still fail for other reasons the scan does not cover, such as a view of the wrong class at one of the ids, or a root that is not a ConstraintLayout. The doc comment should not claim more than that. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in with it.

For the combined message I join the names with ", " using a StringBuilder loop rather than `String.join`. That avoids depending on a newer API level that this module may not target. The prefix becomes "Missing required views with IDs: ", in the plural, so a log reader can tell which mode produced the message. The exception type stays NullPointerException in both modes, so code that catches it still works.

There is one subtle point on the failure path. The scan runs only after the block has broken out, and a break only happens because a lookup returned null. The scan repeats that same lookup on the same tree, so the list always has at least that id and the message never ends in an empty tail. I'll note this in a comment next to the join.

The compiler's definite-assignment rule for `id` still holds. Every break out of `missingId` assigns it first, and the block cannot complete normally because it ends in a return. In the new code `id` is read only in the short-message branch, and the full branch just leaves it unused.

Running the earlier example under the new code: `bind(root)` and `bind(root, false)` both throw "Missing required view with ID: " plus the name of `tip_gv2`, exactly as before. `bind(root, true)` throws "Missing required views with IDs: " plus the names of `tip_gv2` and `tip_ll`, separated by ", ". `missingViewIds(root)` returns those two names in that order. For a complete tree, both `bind` calls return a binding with all seven fields set and the scan returns an empty list.

Edge cases. A tree where `tip_gv1` is present but is not a GradientView still throws ClassCastException from the block before any message is built, in both modes. This matches the existing comment about the cast. The scan alone would not list that id, since it only checks for absence. If the root view itself is the wrong type, the ConstraintLayout cast in the return still throws ClassCastException only after all seven lookups succeed, which is unchanged.

Besides the new overload, the array, the scan method and the imports, the header comment has to change. It currently says `bind` throws with the resource name of the first id not found, which is no longer the whole story. The short comment above the block also refers to "the error below", and it should make clear that this is the single-id form of the error.

A test should pin down three things. First, for a tree missing two ids, `bind(root)` keeps the exact single-id message. Second, `bind(root, true)` names both ids in lookup order with the plural prefix. Third, `missingViewIds` returns an empty list for a fully inflated `item_private_sort` and returns the missing names in array order when some views are removed. A further case with only `bg_iv` missing would confirm that the full report starts with the same id the short message names.

@@ -2,8 +2,10 @@
  * Wraps the item_private_sort layout: a ConstraintLayout root with seven children held in final
  * fields, including two GradientViews and a LinearLayout container. The inflate overloads build
  * the tree and pass it to bind, which looks the children up one at a time and throws a
- * NullPointerException with the resource name of the first id not found. Only a full set of views
- * reaches the private constructor, so every field of a returned binding is non-null.
+ * NullPointerException with the resource name of the first id not found, or, when asked, with the
+ * names of every required id not found. missingViewIds lists those names without binding. Only a
+ * full set of views reaches the private constructor, so every field of a returned binding is
+ * non-null.
  */
 package com.st.aixzjqr.binding;
 
@@ -22,7 +24,19 @@
 import com.fenvero.common.widget.GradientView;
 import com.st.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemPrivateSortBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind
+   * so a full report starts with the same id a plain bind names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_iv, R.id.head_iv, R.id.text_tv, R.id.tip_gv1, R.id.tip_gv2, R.id.tip_ll,
+      R.id.title_tv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,7 +103,16 @@
 
   @NonNull
   public static ItemPrivateSortBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing set, a failed bind names every required
+   * id that rootView lacks, in lookup order, instead of only the first one found missing.
+   */
+  @NonNull
+  public static ItemPrivateSortBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // A missing view breaks out with its id for the single-id error below.
     int id;
     missingId: {
       ImageView bgImage = rootView.findViewById(R.id.bg_iv);
@@ -142,7 +165,34 @@
       return new ItemPrivateSortBinding((ConstraintLayout) rootView, bgImage, headImage,
           contentText, tipGv1, tipGv2, tipLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The lookup that broke out above fails again here, so the list is never empty.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingViewIds(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required ids that rootView does not contain, in the order
+   * bind looks them up. An empty list means bind will not fail for a missing view; a view of the
+   * wrong class at one of the ids is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
